The rate dialog acts on every tap of its buttons until it has actually closed. A quick double tap on the support button therefore opens the store page twice, raises the stored rate-click count by two, and asks for an ad preload twice. A cancel tap followed quickly by a support tap can still send the player to the store after they declined. Each showing of the dialog should act on only the first press of either button and ignore later taps. A dialog shown again should accept a fresh press, so the stored count reflects real decisions.

Today the constructor wires two plain click listeners. The support listener calls onSupportClick. That method opens the store page for the app's package name, reads getRateClickTimes and writes it back plus one, calls preloadAds when an AdManager instance exists, and then calls dismiss. The cancel listener only calls dismiss. Nothing records that a press has already been handled.

dismiss does not stop the buttons from receiving input at once. The window teardown and exit animation take a moment, and during that window a second tap reaches the same listener. The comment above the count update already admits that the count grows on every support press. That is exactly the weakness: the count is meant to say how often the player chose to support the app, but a nervous double tap inflates it.

Take a concrete case. The stored count is 3 and the player taps support twice in quick succession. Under the present lines the store intent fires twice, setRateClickTimes is called with 4 and then with 5, preloadAds runs twice, and dismiss runs twice. Under the new lines the first tap does all of that once, leaving the count at 4. The second tap finds the press already handled and returns at once. Now take cancel followed quickly by support. Today the player declined, yet the store still opens and the count still rises. Afterwards the support tap is ignored and nothing is counted.

I want one small piece of state, a boolean field named handled, owned by the dialog. A helper named beginHandling returns false when a press has already been taken. Otherwise it marks the press taken, disables both buttons and returns true. Both onSupportClick and onCancelClick start by asking it and return early on false. Disabling the buttons through setEnabled is a second layer: the views stop dispatching clicks at all, and the flag still covers anything already queued. I keep the two buttons in step through a small setButtonsEnabled method so the enable and disable paths cannot drift apart.

I considered detaching the listeners by setting them to null after the first press. That is harder to undo cleanly and is fragile for subclasses, because cancelButton is protected and a subclass may install its own listener. A per-button debounce based on time would also work, but it would still let cancel and support both fire, and any threshold would be arbitrary. What I need is a single gate shared by both buttons, not rate limiting.

The dialog instance can be shown again after it closes. Dialog calls onStart on every show, so I override it, call super.onStart first so whatever BaseDialog does there still happens, then clear handled and re-enable both buttons. A re-shown dialog then accepts exactly one new press. The usual caller creates a fresh RateDialog with new RateDialog(this).show(), where the field starts false and the buttons start enabled, so that path behaves as before for the first tap.

Edge cases: dismiss is now called at most once per showing from these buttons. The back key and outside touches do not pass through these listeners, so they are unaffected. Disabling the buttons may briefly change how a TextView draws if its text colour has a disabled state. Since the dialog is closing at that moment, that is acceptable. The half alpha on the support button in the dark theme is set on the view's alpha, not through the enabled state, so it stays as it is.

I also need to mend two comments. The header should say that only the first press in each showing is acted on. The comment above the count update should say the count grows once per showing, still whether or not the store page actually opened, because that part does not change. A test should pin down three things: two support taps before dismissal raise the stored count by exactly one and open the store once, a support tap after cancel does nothing, and a dialog shown a second time lets support count again.

@@ -2,8 +2,9 @@
  * Asks the player to rate the app, with a support button that leads to the store and a cancel
  * button. Support opens the store page for this app's own package name, raises the stored
  * rate-click count by one, asks AdManager to preload ads when an instance exists, and closes the
- * dialog; cancel only closes it. The star image and the support button are drawn at half alpha in
- * the dark theme.
+ * dialog; cancel only closes it. Only the first press of either button in each showing is acted on;
+ * later taps before the dialog closes are ignored. The star image and the support button are drawn
+ * at half alpha in the dark theme.
  */
 package app.dialog;
 
@@ -27,6 +28,9 @@
 public class RateDialog extends BaseDialog {
     protected TextView cancelButton;
     private TextView supportButton;
+    // Set once a button press has been handled, so a quick second tap before the dialog closes
+    // cannot open the store or count the press again.
+    private boolean handled;
 
     public RateDialog(Context context) {
         super(context);
@@ -54,8 +58,11 @@
     }
 
     private void onSupportClick(Context context, View view) {
+        if (!beginHandling()) {
+            return;
+        }
         StoreUtils.openAppPage(context, context.getPackageName());
-        // The count grows on every support press, whether or not the store page actually opened.
+        // The count grows once per showing of the dialog, whether or not the store page actually opened.
         GamePreferences.getInstance().setRateClickTimes(GamePreferences.getInstance().getRateClickTimes() + 1);
         if (AdManager.getInstance() != null) {
             AdManager.getInstance().preloadAds();
@@ -64,6 +71,31 @@
     }
 
     private void onCancelClick(View view) {
+        if (!beginHandling()) {
+            return;
+        }
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing accepts one new press.
+        this.handled = false;
+        setButtonsEnabled(true);
+    }
+
+    private boolean beginHandling() {
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.supportButton.setEnabled(enabled);
+        this.cancelButton.setEnabled(enabled);
+    }
 }
